In the live list, tapping the button on a video that is already reserved cancels the reservation at once, so a stray tap loses it. Ask the user to confirm first, showing when the live airs, and keep the reservation unless they agree. Reserving stays one tap.

The tap handler decides only on resed. A value of 0 or less goes to videoYuyue, anything above 0 goes straight to videoCancelYuyue. The same button therefore makes a reservation and drops it, and the second action goes out with no question asked. A user who taps twice, or touches a reserved row by accident, sends a cancel they did not intend and may only find out when the live has passed.

I want the question to sit between the tap and the request, in the branch for reserved videos only. Putting it inside videoCancelYuyue would also work, but that method is better left as the plain sender of the request; any login check tied to it probably still runs when it is called from the dialog, though that is worth checking by hand. Reserving is harmless and easy to undo, so it needs no dialog. An AlertDialog fits, since the activity can build one directly, and the message carries the video's airTime so the user can tell which live is meant. The buttons need care: a bare "取消" would be ambiguous in a dialog about cancelling, so the confirming button says "取消预约" and the other "再想想".

With resed at 1, a tap today calls videoCancelYuyue with the row's vid immediately. Afterwards the same tap only opens the dialog, and that call follows once "取消预约" is pressed. With resed at -1 or 0, the tap calls videoYuyue just as it does now.

Closing the dialog with the back key or a touch outside must count as keeping the reservation, which holds because only the confirming button sends anything. The dialog works on the Video that was tapped, not on a position, so rows shifting underneath cannot redirect the cancel to another video. A test should pin down that a tap on a reserved row sends no request by itself, that confirming sends exactly one with the right vid, and that declining sends none. SortVideoActivity opens this screen with a bundle, and nothing about that changes.

@@ -135,11 +135,11 @@
             if(object instanceof Video) {
                 Video video = (Video) object;
                 // A resed of 0 or less counts as not reserved and sends a reserve request. For
-                // example, -1 reserves and 1 cancels.
+                // example, -1 reserves and 1 asks before cancelling.
                 if (video.resed <= 0) {
                     videoYuyue(video.vid);
                 } else {
-                    videoCancelYuyue(video.vid);
+                    confirmCancelYuyue(video);
                 }
             }
         }
@@ -235,6 +235,21 @@
     }
 
     /**
+     * Asks before a reservation is dropped, showing the air time. Only the confirm button sends
+     * the cancel request; closing the dialog in any other way keeps the reservation.
+     */
+    private void confirmCancelYuyue(Video video) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定取消预约 " + Utils.mdhm.format(new Date(video.airTime)) + " 的直播吗？");
+        builder.setPositiveButton("取消预约", (di, i) -> {
+            di.dismiss();
+            videoCancelYuyue(video.vid);
+        });
+        builder.setNegativeButton("再想想", (di, i) -> { di.dismiss(); });
+        builder.create().show();
+    }
+
+    /**
      * Finds the first Video with the bean's vid, sets its resed to 1 on reserve or -1 on cancel,
      * and refreshes that row with the flag as payload. It then shows a dialog or a toast and adds
      * or removes the bean in the local reservation table. Nothing happens if the adapter is empty
